When a promotion card's layout is missing more than one of its required children, binding it fails on the first absent view only. The message names that one id, and the remaining children are never checked. Fixing a broken layout therefore takes one run per missing view.

Binding should check all four children and, on failure, report every absent id in lookup order in a single error. When exactly one view is missing, the error type and message text should stay exactly as they are today. Successful binds, the root-type requirement and the public fields must not change.

Today `bind` looks up the four children of the card in a fixed order: `cardChildPromotion`, `ivAdStatus`, `ivChildPromotion`, `tvChildPromotion`. It does this inside a labelled block named `missingId`. Each lookup assigns the shared `id` variable first. If `ViewBindings.findChildViewById` returns null, the code breaks out of the block. It then throws a `NullPointerException` whose message is "Missing required view with ID: " followed by `getResourceName(id)`. The comment above the block says this outright: when `ivAdStatus` is missing, the later two lookups never happen.

That short-circuit is the whole weakness. The layout is one card of the home feed's promotion row, and the adapter inflates it through `inflate`, which always ends in `bind`. If someone renames or drops two ids in the XML, the first failure names only one of them. The second only shows up after that one is fixed and the app runs again. The binding already knows its full list of required children, so it can just as well check them all before giving up.

Take a layout that lacks both `ivAdStatus` and `tvChildPromotion`. Under the present lines, the card lookup succeeds. The `ivAdStatus` lookup fails, control jumps to the throw, and the message reads "Missing required view with ID: " plus the package:id/ivAdStatus name. Under the new lines, all four lookups run. Two come back null, and the message reads "Missing required views with IDs: " followed by the ivAdStatus name, a comma and space, and the tvChildPromotion name.

For a layout that lacks only `ivAdStatus`, the new code must produce exactly what it produces now. I keep a single-id branch that builds the same "Missing required view with ID: " string with `concat`. The plural wording appears only when two or more ids are absent. That way anything that matches on today's text for the common single-failure case keeps working. The exception type also stays `NullPointerException` in both cases.

The labelled-break shape no longer fits. It exists so that one `id` variable carries the failing lookup to a shared throw, and with several failures there is no single id to carry. I replace it with straight-line lookups. Each one adds its id to a `List<Integer>` when the view is null. After the fourth lookup, the method either constructs the binding or throws. Passing the `R.id` constant directly to `findChildViewById` is the same call the file already makes, just without the intermediate variable.

I considered keeping the break and adding a second pass after the break to probe the remaining ids. That would split the lookup order across two places and repeat each id twice. It is easy to let the two drift apart when a child is added to the layout. One flat sequence of four lookups, each recording its own failure, keeps the order in one place.

Building the message moves into a small private static helper that takes the root view and the list of missing ids. The helper fetches `Resources` once from `rootView.getResources()`. It resolves each id with `getResourceName`, so the full package:type/name form the current comment promises is kept for every entry. It then joins the names with ", " using a `StringBuilder`. This needs new imports for `android.content.res.Resources`, `java.util.ArrayList` and `java.util.List`. The helper stays private, so no name other code depends on moves.

Nothing gets slower on the success path. Today, when every child is present, all four lookups already run before the constructor call. The only extra work happens when something is missing and we are about to throw anyway. The list is allocated on every bind. With four entries at most, the cost is negligible next to inflation, and it keeps the code readable.

The root cast stays where it is, after all lookups. A root that is not a `LinearLayout` but has all four children still throws `ClassCastException`. A root of the wrong type that is also missing a child still reports the missing child first, because the cast is only reached when the list is empty. The comment on the cast stays true, and so does the field comment saying `bind` fills `rootView` by casting the view it is given.

Several comments now describe behaviour that will no longer hold, and I have to fix them. The class header says the first absent child aborts the lookups. It now has to say that all lookups run and that every absent id is named, with the single-id wording kept. The comment inside `bind` about the labelled block and its ivAdStatus example goes away with the block. In its place goes a short note that every child is checked so a broken layout is reported in full. The `getResourceName` comment moves into the helper and now speaks of each failing id.

Callers see no difference while the layout is intact. The adapter's call to `inflate` still returns a fully bound object. The view holder still reads `tvChildPromotion`, `ivAdStatus` and `ivChildPromotion` as non-null public fields. Their names, types and order in the private constructor are unchanged. `inflate`'s attach-by-hand logic is untouched.

A test should pin down three cases against a root built with a subset of the ids. With all four present, `bind` returns a binding whose fields are the found views. With exactly one missing, the message equals "Missing required view with ID: " plus that id's resource name. With two missing, say the card and the title text, the message equals "Missing required views with IDs: " plus the two names in lookup order, separated by ", ". A fourth case with every child missing should list all four in order. A root of the wrong type with all children present should still throw `ClassCastException`.

@@ -2,11 +2,13 @@
  * View binding for item_promotion_child_view: a LinearLayout root holding a card, an ad status
  * image, the app image and a title text. inflate inflates detached, adds the root to the parent by
  * hand when asked, then calls bind. bind resolves the four children by id in order and builds the
- * binding only if all are found. The first absent child aborts the lookups with a
- * NullPointerException naming its id.
+ * binding only if all are found. All four lookups always run; if any child is absent, a single
+ * NullPointerException names every absent id in lookup order, worded as before when only one is
+ * missing.
  */
 package com.valvobex.wallpaper.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,8 @@
 import androidx.cardview.widget.CardView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.girly.cute.kawaii.wallpapers.backgrounds.uhd4k.valvobex.R;
 
@@ -76,40 +80,51 @@
 
   @NonNull
   public static ItemPromotionChildViewBinding bind(@NonNull View rootView) {
-    int id;
-    // The labelled block lets any failed lookup jump past the return to the shared throw, with id
-    // still set to the failing lookup. For example, if ivAdStatus is missing, ivChildPromotion and
-    // tvChildPromotion are never looked up and the message names ivAdStatus.
-    missingId: {
-      id = R.id.cardChildPromotion;
-      CardView cardChildPromotion = ViewBindings.findChildViewById(rootView, id);
-      if (cardChildPromotion == null) {
-        break missingId;
-      }
+    // Every child is looked up, even after one is found absent, so a broken layout is reported in
+    // full rather than one id per run. missingIds keeps the failing ids in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.ivAdStatus;
-      ImageView ivAdStatus = ViewBindings.findChildViewById(rootView, id);
-      if (ivAdStatus == null) {
-        break missingId;
-      }
+    CardView cardChildPromotion = ViewBindings.findChildViewById(rootView, R.id.cardChildPromotion);
+    if (cardChildPromotion == null) {
+      missingIds.add(R.id.cardChildPromotion);
+    }
 
-      id = R.id.ivChildPromotion;
-      ImageView ivChildPromotion = ViewBindings.findChildViewById(rootView, id);
-      if (ivChildPromotion == null) {
-        break missingId;
-      }
+    ImageView ivAdStatus = ViewBindings.findChildViewById(rootView, R.id.ivAdStatus);
+    if (ivAdStatus == null) {
+      missingIds.add(R.id.ivAdStatus);
+    }
 
-      id = R.id.tvChildPromotion;
-      TextView tvChildPromotion = ViewBindings.findChildViewById(rootView, id);
-      if (tvChildPromotion == null) {
-        break missingId;
-      }
+    ImageView ivChildPromotion = ViewBindings.findChildViewById(rootView, R.id.ivChildPromotion);
+    if (ivChildPromotion == null) {
+      missingIds.add(R.id.ivChildPromotion);
+    }
 
+    TextView tvChildPromotion = ViewBindings.findChildViewById(rootView, R.id.tvChildPromotion);
+    if (tvChildPromotion == null) {
+      missingIds.add(R.id.tvChildPromotion);
+    }
+
+    if (missingIds.isEmpty()) {
       // The cast needs the root to be a LinearLayout; any other root throws ClassCastException.
       return new ItemPromotionChildViewBinding((LinearLayout) rootView, cardChildPromotion, ivAdStatus, ivChildPromotion, tvChildPromotion);
     }
-    // getResourceName gives the full package:type/name form of the failing id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissing(rootView, missingIds));
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    // getResourceName gives the full package:type/name form of each failing id.
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(resources.getResourceName(missingId));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
